When a purge request names several trash entries that carry the same positive cloud id, only the last of them is purged. The earlier ones are silently replaced by it and stay in the trash, although their ids are handed back with the rest. Every requested trash entry should be purged, whether or not it shares its cloud id with another. Each purge attempt, including a retry that covers only some of the entries, should also hand over exactly one invoker tag per id. Requests whose cloud ids are all different must be purged in a single batch retry, as today.

The method receives trash ids and cloud ids as two arrays matched by index. An entry whose cloud id is 0 or below goes into deleteTrashIds and is purged directly. An entry with a positive cloud id goes into deleteCloudTrashIds and deleteCloudIds, and from there through MethodOperationHelper.handleBatchRetryOperation, which speaks only in cloud ids. The purge itself needs trash ids, so the anonymous operation builds cloudIdTrashIdMap and looks each id up again when it is called.

That map is where entries get lost. It holds one trash id per cloud id, and the initializer block calls put for every pair, so a second entry with the same cloud id overwrites the first. The comment above the map even says so. Nothing downstream can notice: the lookup always finds some trash id, just not always the one that was asked for.

Take trashIds [8, 9] with cloudIds [42, 42]. Under the present lines the map ends up as 42 to 9, the batch of cloud ids is [42, 42], and if the helper passes that batch on as it is, the lookup yields [9, 9]. Entry 9 is submitted twice and entry 8 never. According to the header comment the result carries the original trash ids, so the caller gets 8 back as well and has no hint that it was never handed to PurgeBatchTask.

There is a second flaw in the same operation. The invokers array is sized once, from idsArray.length, while tryBatchExecute sizes its ids from whatever cIds it is given. The comment in the direct path states that PurgeBatchTask takes one invoker tag per id. With cloudIds [41, 42, 43] and a retry for [43] alone, the present lines pass one id and three tags. A batch retry helper probably does narrow its later attempts to what failed, so I treat this as a real mismatch. How the task reacts to surplus tags still has to be checked, but matching lengths are right either way.

The obvious repair is a map from cloud id to a list of trash ids, expanded inside tryBatchExecute. I decide against it because of the return value. The operation returns a long array that the helper probably reads position by position against the cloud ids it passed in. Expanding [42] to [8, 9] would produce two results for one cloud id, and I would have to fold them back into one. That means deciding what a half-successful group looks like and which values count as failure, and it would also make the count per cloud id and no longer per entry.

Instead I split the cloud entries into rounds. Within a round a cloud id stands for exactly one trash id, so the mapping back is unambiguous and the result array keeps the same length as the cloud ids passed in. Each round gets its own call to handleBatchRetryOperation, and its valid results are added to the running count. The helper keeps its contract and I need no knowledge of what its result values mean.

Filling the rounds is simple: an entry goes into the first round that can take it, and a new round is opened if none can. For trashIds [8, 9] and cloudIds [42, 42], the first round takes 42 with 8, refuses 42 with 9, and a second round takes that pair. The lookup then yields [8] in the first call and [9] in the second, so both entries reach PurgeBatchTask. When all cloud ids differ there is one round with the cloud ids in request order, which is the same batch the helper receives now. When there are no cloud entries the list of rounds is empty and the loop does nothing, which covers what the isValid check on deleteCloudTrashIds does today.

An exact repeat needs a decision, that is, the same trash id with the same cloud id twice. It is not ambiguous, since both positions map to the same entry. Opening another round for it would mean a separate purge of an entry that the round before has probably already removed, with pointless retries as a likely consequence. So a round accepts such a pair again and keeps the repeated cloud id in its batch. For trashIds [9, 9] and cloudIds [42, 42] the helper still receives [42, 42] in one call and the lookup still gives [9, 9], exactly as now.

For the tags, I want one place that takes a set of trash ids, builds a tag array of the same length and runs PurgeBatchTask. The direct path already does that inline and correctly, so moving it into a private method lets tryBatchExecute use the same code. In the example above, the retry for [43] then passes one id and one tag. The tag still comes from getInvokerTag, so its value does not change.

The operation stays an anonymous class inside doExecute. It needs context, database and mediaManager, which it already captures, and the round can be captured the same way because a loop variable in an enhanced for is effectively final. The initializer block and its two fields are no longer needed. The header comment speaks of both counts and of a single mapping, so it has to mention the rounds, and the example comment in the sorting loop has to stop naming the two lists that go away.

One cost remains: a request with shared cloud ids makes several helper calls where it made one. The number of rounds equals the largest number of different trash ids under one cloud id, so it is probably small in practice. Whether the helper does anything per cloud id that a second call would disturb, such as bookkeeping around the mThumbnailDownloads set it passes in, is worth checking before this goes out.

A test in TrashPurgeRecoveryTest, which already calls doExecute on a new PurgeMethod, should pin down the shared case: trash ids 8 and 9 under cloud id 42, both gone afterwards. Beside it I want a request with distinct cloud ids that still makes a single helper call, an exact repeat that does not open a second round, and a mix such as trashIds [7, 8, 9] with cloudIds [0, 42, 42], where 7 takes the direct path and the other two are purged in separate rounds. A retry of part of a batch should check that ids and tags have equal length.

@@ -3,8 +3,9 @@
  * trash ids and one of cloud ids. Entries with no positive cloud id go straight to one
  * PurgeBatchTask. The rest go through MethodOperationHelper's batch retry, which works in cloud
  * ids, so an anonymous operation maps each cloud id back to its trash id before running
- * PurgeBatchTask. Both counts are added up and written into the result bundle together with the
- * original trash ids.
+ * PurgeBatchTask. Trash entries that share a cloud id are spread over several rounds, one batch
+ * retry each, so that this mapping is never ambiguous. All counts are added up and written into
+ * the result bundle together with the original trash ids.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.trash.purge;
 
@@ -48,53 +49,31 @@
                 throw new IllegalArgumentException("trashIds.length != cloudIds.length");
             }
             List<Long> deleteTrashIds = new ArrayList<>();
-            List<Long> deleteCloudTrashIds = new ArrayList<>();
-            List<Long> deleteCloudIds = new ArrayList<>();
+            List<CloudRound> cloudRounds = new ArrayList<>();
             for (int i = 0; i < trashIds.length; i++) {
                 // A cloud id of 0 or below sends the entry down the local path. For trashIds [7,
-                // 8] and cloudIds [0, 42], trash id 7 goes to deleteTrashIds, while 8 goes to
-                // deleteCloudTrashIds with 42 in deleteCloudIds at the same index.
+                // 8, 9] and cloudIds [0, 42, 42], trash id 7 goes to deleteTrashIds, 8 to the
+                // first cloud round and 9 to a second one, because the first already has 42.
                 if (cloudIds[i] > 0) {
-                    deleteCloudTrashIds.add(trashIds[i]);
-                    deleteCloudIds.add(cloudIds[i]);
+                    addToCloudRounds(cloudRounds, cloudIds[i], trashIds[i]);
                 } else {
                     deleteTrashIds.add(trashIds[i]);
                 }
             }
             if (BaseMiscUtil.isValid(deleteTrashIds)) {
-                long[] idsArray = MiscUtil.ListToArray(deleteTrashIds);
-                // PurgeBatchTask takes one invoker tag per id, so the array is sized to the id
-                // count and filled with the same tag.
-                String[] invokers = new String[deleteTrashIds.size()];
-                Arrays.fill(invokers, getInvokerTag());
-
-                long[] results = new PurgeBatchTask(context, idsArray, invokers).run(database, mediaManager);
+                long[] results = purgeBatch(context, database, mediaManager, MiscUtil.ListToArray(deleteTrashIds));
                 count += Util.getValidCount(results);
             }
-            if (BaseMiscUtil.isValid(deleteCloudTrashIds)) {
-                long[] idsArray = MiscUtil.ListToArray(deleteCloudTrashIds);
-                long[] batchCloudIds = MiscUtil.ListToArray(deleteCloudIds);
+            for (CloudRound round : cloudRounds) {
+                long[] batchCloudIds = MiscUtil.ListToArray(round.cloudIds);
                 long[] results = MethodOperationHelper.handleBatchRetryOperation("galleryAction_Method_RecoveryMethod", batchCloudIds, new MethodOperationHelper.MethodBatchRetryOperation() {
-                    // Keyed by cloud id so that tryBatchExecute, which receives only cloud ids,
-                    // can recover each trash id. If a cloud id appears twice, the later trash id
-                    // replaces the earlier one.
-                    Map<Long, Long> cloudIdTrashIdMap = new HashMap<>();
-                    String[] invokers = new String[idsArray.length];
-
-                    {
-                        for (int i = 0; i < idsArray.length; i++) {
-                            invokers[i] = PurgeMethod.this.getInvokerTag();
-                            cloudIdTrashIdMap.put(batchCloudIds[i], idsArray[i]);
-                        }
-                    }
-
                     @Override
                     public long[] tryBatchExecute(long[] cIds, Set<Long> mThumbnailDownloads) throws Exception {
                         long[] ids = new long[cIds.length];
                         for (int i = 0; i < cIds.length; i++) {
-                            ids[i] = cloudIdTrashIdMap.get(cIds[i]);
+                            ids[i] = round.trashIdOf(cIds[i]);
                         }
-                        return new PurgeBatchTask(context, ids, invokers).run(database, mediaManager);
+                        return PurgeMethod.this.purgeBatch(context, database, mediaManager, ids);
                     }
 
 
@@ -125,4 +104,51 @@
     public String getInvokerTag() {
         return "galleryAction_Method_RecoveryMethod";
     }
+
+    /**
+     * Runs one PurgeBatchTask. The task takes one invoker tag per id, so the tags are sized to the
+     * ids of this very batch, which on a retry may be only part of the round.
+     */
+    private long[] purgeBatch(Context context, SupportSQLiteDatabase database, MediaManager mediaManager, long[] ids) throws Exception {
+        String[] invokers = new String[ids.length];
+        Arrays.fill(invokers, getInvokerTag());
+        return new PurgeBatchTask(context, ids, invokers).run(database, mediaManager);
+    }
+
+    /**
+     * Puts the entry into the first round that can take it, or into a new one if none can.
+     */
+    private static void addToCloudRounds(List<CloudRound> rounds, long cloudId, long trashId) {
+        for (CloudRound round : rounds) {
+            if (round.offer(cloudId, trashId)) {
+                return;
+            }
+        }
+        CloudRound round = new CloudRound();
+        round.offer(cloudId, trashId);
+        rounds.add(round);
+    }
+
+    /**
+     * Cloud entries for one batch retry, in which each cloud id stands for exactly one trash id.
+     */
+    private static class CloudRound {
+        final List<Long> cloudIds = new ArrayList<>();
+        private final Map<Long, Long> cloudIdTrashIdMap = new HashMap<>();
+
+        // Refuses a cloud id already held for another trash id. An exact repeat of a pair is
+        // not ambiguous and stays in the same round.
+        boolean offer(long cloudId, long trashId) {
+            Long known = cloudIdTrashIdMap.putIfAbsent(cloudId, trashId);
+            if (known != null && known != trashId) {
+                return false;
+            }
+            cloudIds.add(cloudId);
+            return true;
+        }
+
+        long trashIdOf(long cloudId) {
+            return cloudIdTrashIdMap.get(cloudId);
+        }
+    }
 }
